Every time a host activity's onCreate runs, BaseAdManager starts a brand-new Timer, even if one from an earlier onCreate is still running. A second onCreate before destroy leaves two timer threads alive. Together they call doScheduleTask about twice per period, so the periodic ad checks and showComplexAd attempts are doubled. The older timer also can no longer be stopped. The scheduled task is the manager's hottest path, so there should be exactly one schedule and one thread at a time, no matter how many onCreate calls arrive before destroy.

The periodic schedule is the busiest path in this manager. onCreate calls createTimer whenever ChannelUtils.needAd() is true. createTimer then unconditionally assigns a new Timer and a new TimerTask to the timer and task fields and schedules the task with delay 0 and period AppConst.SCHEDULE_TIME_PERIOD. Each Timer owns its own background thread. Each run calls doScheduleTask, and in the concrete subclass that makes several showComplexAd calls per tick.

Nothing in createTimer looks at whether a schedule is already running. If onCreate runs twice before destroy, the second call overwrites both fields. The first Timer keeps its thread and keeps firing, but nothing holds a reference to it anymore. This can happen with a second host instance, or with any host flow that creates again before tearing down. destroyTimer cancels only what the fields point at, so it stops the newer Timer and leaves the older one running for the life of the process. The cost adds up: one extra thread per stray onCreate, doScheduleTask running once per live Timer each period, and every extra run repeating the ad-readiness checks and possibly the show calls.

Take a period of 1000 ms, which is what the comment in createTimer assumes. Two onCreate calls with no destroy between them give two threads and roughly two doScheduleTask runs per second today, offset by whatever gap separated the two calls. A following destroy cancels one of them, so one run per second continues and can never be stopped. With the new lines, the second onCreate finds timer and task non-null and returns. There is one thread and about one run per second, and a single destroy stops everything.

The fix belongs in createTimer rather than onCreate. createTimer is protected, so a subclass may call it from somewhere else, and the guard should protect every caller. If timer and task are both non-null, createTimer returns and leaves the running schedule alone. Otherwise it first calls destroyTimer to clear any half-built pair, then builds the Timer and task as before. I considered the other obvious approach, which is to always call destroyTimer first and then rebuild. That still creates and kills a thread on every onCreate. It also restarts the delay-0 first run, so a repeated onCreate would trigger an immediate extra doScheduleTask. Keeping the existing schedule avoids both.

I make createTimer and destroyTimer synchronized on the manager. onCreate and destroy probably both come from the main thread, but the pair of fields is read and written as a unit. A subclass could also call destroyTimer from doScheduleTask on the timer thread. Java monitors are reentrant, so destroyTimer called from inside createTimer is fine. The lock is only taken when a schedule starts or stops, never on each tick, so it adds nothing to the periodic path itself.

I also give the Timer a thread name built from TAG plus a suffix, using the standard Timer(String) constructor. This does not change behavior. It lets someone looking at a thread list see whether more than one schedule thread exists, which is exactly the condition this change is meant to prevent. I keep the Timer non-daemon so the thread's lifetime behaves as it does today.

One edge case changes on purpose. Suppose two host instances were both created and the older one is destroyed. Today that destroy cancels the newer Timer, and the older, unreachable one keeps ticking. With the new code there is only one schedule, so that destroy stops it, and it starts again on the next onCreate. destroy already tears down every manager except selfRenderManager and complexInterManager at the same moment, so a schedule that keeps running after destroy would be driving reward and insert managers that were just destroyed. Stopping it is the consistent outcome. Ordinary use, one onCreate and later one destroy, behaves exactly as before: first run right away, then one run per period, and everything stopped on destroy.

Callers see no difference in signatures. The subclass calls super.onCreate and super.destroy and overrides doScheduleTask, and all of those keep their shapes. The test reaches destroyTimer by reflection through getDeclaredMethod("destroyTimer"). Adding synchronized does not change the name or the parameter list, so that lookup and invoke still work. The timer and task fields keep their names, types and protected access.

Several comments have to follow the code. The field comment on timer and task should say that at most one schedule exists and that both fields are changed under the manager's lock. The onCreate comment should say that a repeated onCreate leaves a running schedule alone. The doScheduleTask javadoc should say it runs on a single timer thread. The createTimer comment about delay 0 running the first task at once now applies only when a fresh schedule is created.

A test should call createTimer twice via reflection and check that the timer field holds the same Timer instance after the second call. It should then call destroyTimer and check that both fields are null, and call createTimer again and check that a new, different Timer appears. A test with a counting subclass could also confirm that two createTimer calls followed by a short wait produce about one doScheduleTask run per period, not two.

@@ -36,7 +36,8 @@
 
     /**
      * Created together with task in createTimer and cleared together with it in destroyTimer; both
-     * are null while no schedule runs.
+     * are null while no schedule runs. At most one schedule exists at a time, and both fields are
+     * only changed while holding this manager's lock.
      */
     protected Timer timer;
 
@@ -121,7 +122,8 @@
 
     public void onCreate(Activity hostActivity) {
         // When ChannelUtils.needAd() is false, no timer starts and doScheduleTask never runs for
-        // this activity.
+        // this activity. A schedule that is already running is kept, so another onCreate before
+        // destroy adds no second timer thread and no extra doScheduleTask runs.
         if (!ChannelUtils.needAd()) return;
         createTimer();
     }
@@ -180,7 +182,8 @@
 
     /**
      * Runs on the Timer's background thread, first right after createTimer and then once per
-     * period, so any work on views must be posted to the main thread.
+     * period, so any work on views must be posted to the main thread. Only one timer thread drives
+     * it, however many times onCreate runs before destroy.
      */
     protected abstract void doScheduleTask();
 
@@ -231,7 +234,7 @@
         return false;
     }
 
-    protected void destroyTimer() {
+    protected synchronized void destroyTimer() {
         if (task != null) {
             // Both the task and the Timer are cancelled and dropped. A cancelled Timer cannot
             // schedule again, so createTimer always builds a new one.
@@ -244,17 +247,25 @@
         }
     }
 
-    protected void createTimer() {
-        timer = new Timer();
+    protected synchronized void createTimer() {
+        // A running schedule is kept. Replacing it would start a second Timer thread, run
+        // doScheduleTask once per Timer each period and leave the first Timer unreachable, so
+        // destroyTimer could no longer cancel it.
+        if (timer != null && task != null) {
+            return;
+        }
+        // Clears a half-built pair, if any, before a fresh schedule starts.
+        destroyTimer();
+        timer = new Timer(TAG + "-schedule");
         task = new TimerTask() {
             @Override
             public void run() {
                 doScheduleTask();
             }
         };
-        // Delay 0 runs the first task at once. This overload is fixed-delay: with a period of 1000
-        // ms, runs fall near 0, 1000 and 2000 ms, each measured from the start of the run before
-        // it.
+        // Delay 0 runs the first task of a fresh schedule at once. This overload is fixed-delay:
+        // with a period of 1000 ms, runs fall near 0, 1000 and 2000 ms, each measured from the
+        // start of the run before it.
         timer.schedule(task, 0, AppConst.SCHEDULE_TIME_PERIOD);
     }
 
